When Airship is configured, one failure in the setup step discards everything. If the push handler cannot be looked up, the channel service that was already found is replaced by a no-op, and no options are returned, so the forced production mode is lost too. If only the options fail to build, both working components are thrown away.

Each part should fail on its own. Whatever can be looked up should be used, and only the missing piece should become a no-op. The options should be returned even when a lookup fails, and stay null only when building them fails.

createAirshipConfigOptions does three separate jobs inside a single try. It fetches the AirshipComponents entry point, reads airshipService and pushHandler from it, and builds the AirshipConfigOptions. The catch block cannot tell which job threw, so it always answers in the same way: it assigns NoOpAirshipService and DefaultNotificationListener to the two fields and returns null. The file's header comment describes this all-or-nothing behaviour as the intended one, but I think the jobs are too loosely related to share a fate.

Take a case where airshipService resolves and pushHandler throws an IllegalStateException, for instance because one of its dependencies cannot be constructed. Under the present lines, urbanAirshipService first receives the real service. The exception then reaches the catch block, which overwrites the field with NoOpAirshipService, and the method returns null. The real service is therefore never told that Airship is ready, although nothing was wrong with it. With the new lines, urbanAirshipService keeps the real service, only urbanAirshipNotificationListener becomes a DefaultNotificationListener, and the method still returns the built options.

The reverse case is just as wasteful. Suppose both lookups succeed and build() throws an IllegalArgumentException. Today the catch block replaces both working components with no-ops on its way to returning null. If Airship becomes ready anyway, the app then ignores its pushes for a reason that has nothing to do with push handling. Afterwards the return value is still null, because there are no options to give, but both fields hold the real objects.

The lost options matter as well. The builder forces setInProduction(true) regardless of what the app's default Airship properties say, and a failed lookup skips that code entirely. Airship probably falls back to loading its own defaults when it receives null, in which case the production override no longer applies. I would confirm that against the SDK version in use, but the argument does not depend on it: building the options needs only the Context, so a Hilt problem is no reason to withhold them.

I therefore give each job its own failure boundary. createAirshipConfigOptions becomes a short sequence: find the components, settle the service, settle the listener, then return the result of building the options. Fetching the entry point yields null on failure. The two component functions accept that null and also guard the property read itself, because with Hilt the read is where the object may get constructed, and so it can throw independently of the entry point lookup. Both situations end in the same no-op, so the elvis operator after the try expression covers them together.

A smaller alternative is to keep the one try and have the catch block check which fields are already initialized, filling in only the missing ones. That would save the service when pushHandler throws, but not the other way round, because a failing airshipService would still prevent pushHandler from being read at all. It would also still return null after any lookup failure. Another alternative is a single generic helper that takes a lambda and returns null on an exception. It would be shorter, but I prefer two named functions, each showing one component next to its fallback, since those pairs are what a reader will want to check.

The guarantee behind the lateinit fields must survive. Both are now assigned before the options are built, and neither assignment can be skipped by an Exception, because the functions that produce the values catch it. onAirshipReady therefore still finds them initialized, even when the method goes on to return null. As before, only Exception is caught, so an Error from the dependency graph propagates as it does now; I see no reason to widen that here.

Two differences are noticeable from outside. The method now returns options in the cases where a lookup fails, where it used to return null, so a test that expects null there needs a new expectation. In addition, pushHandler is now read even when airshipService has thrown, so the push handler may be constructed in a situation where it previously was not. That is the point of the change, and when everything succeeds the order stays the same: entry point, service, push handler, options.

The comments need to follow the code. The header says that a failed lookup or build leads to no-ops and no options, which becomes false. The KDoc on the fields speaks of one success path and one failure path, which no longer exist as such. DefaultNotificationListener now stands in only for a missing push handler, and no longer for a failed build, so its KDoc should say when it is used. Its callbacks keep their behaviour, and the class stays public under the same name.

Tests should pin down four cases: the entry point lookup throws, only airshipService throws, only pushHandler throws, and only the options build throws. In the first three I would assert that non-null options come back with production mode on, and that exactly the unavailable components are no-ops. In the fourth I would assert that null comes back while the real listener and service are still the ones used once Airship is ready. A plain success case completes the set.

@@ -1,9 +1,10 @@
 /*
  * Starts the Airship SDK on its own unless Espresso tests are running. The config step looks up
- * the channel service and push notification listener through a Hilt entry point. If that lookup or
- * the config build throws, it keeps no-op implementations and returns no options. Once Airship is
- * ready, the listener is attached to the push manager and the service is told the instance is
- * ready.
+ * the channel service and push notification listener through a Hilt entry point, and each falls
+ * back to its own no-op implementation if it cannot be found. The options are built separately: a
+ * failed lookup does not drop them, and a failed build returns no options but keeps the components
+ * that were found. Once Airship is ready, the listener is attached to the push manager and the
+ * service is told the instance is ready.
  */
 package tv.tou.android.urbanairship
 
@@ -23,8 +24,8 @@
 class UrbanAirshipAutopilot : Autopilot() {
 
     /**
-     * Assigned in createAirshipConfigOptions on both the success and the failure path, so onAirshipReady never reads them
-     * uninitialized.
+     * Both are assigned in createAirshipConfigOptions before the options are built, either to the real component or to its
+     * no-op fallback, so onAirshipReady never reads them uninitialized.
      */
     private lateinit var urbanAirshipNotificationListener: NotificationListener
     private lateinit var urbanAirshipService: AirshipChannelListener
@@ -35,10 +36,17 @@
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions? {
+        val uaComponents = findComponents(context)
+        urbanAirshipService = findAirshipService(uaComponents)
+        urbanAirshipNotificationListener = findNotificationListener(uaComponents)
+        return buildConfigOptions(context)
+    }
+
+    /**
+     * Needs no component, so the options are available even when a lookup has failed. Returns null if the build throws.
+     */
+    private fun buildConfigOptions(context: Context): AirshipConfigOptions? {
         return try {
-            val uaComponents = EntryPointAccessors.fromApplication(context, AirshipComponents::class.java)
-            urbanAirshipService = uaComponents.airshipService
-            urbanAirshipNotificationListener = uaComponents.pushHandler
             // Loads the app's default Airship properties, then forces production mode whatever
             // they say.
             AirshipConfigOptions.newBuilder()
@@ -46,11 +54,39 @@
                 .setInProduction(true)
                 .build()
         } catch (e: Exception) {
-            // Fall back to no-op implementations when the component lookup fails
-            urbanAirshipService = NoOpAirshipService()
-            urbanAirshipNotificationListener = DefaultNotificationListener()
+            // Only the options are lost here, the components that were found stay in use
             null
         }
+    }
+
+    private fun findComponents(context: Context): AirshipComponents? {
+        return try {
+            EntryPointAccessors.fromApplication(context, AirshipComponents::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reading the component can throw even when the entry point was found, so the read is guarded as well.
+     */
+    private fun findAirshipService(uaComponents: AirshipComponents?): AirshipChannelListener {
+        return try {
+            uaComponents?.airshipService
+        } catch (e: Exception) {
+            null
+        } ?: NoOpAirshipService()
+    }
+
+    /**
+     * Guarded like [findAirshipService], but separately, so that one failure does not affect the other component.
+     */
+    private fun findNotificationListener(uaComponents: AirshipComponents?): NotificationListener {
+        return try {
+            uaComponents?.pushHandler
+        } catch (e: Exception) {
+            null
+        } ?: DefaultNotificationListener()
     }
 
     override fun onAirshipReady(airship: UAirship) {
@@ -64,6 +100,7 @@
     }
 
     /**
+     * Stands in for the push handler when that cannot be looked up.
      * Ignores every notification. The two Boolean callbacks return false, so Airship applies its
      * default handling for opens and foreground actions.
      */
